Changing ESS configuration through this facade takes a strict sequence of calls: begin a customization session, make the changes, persist, then end. If anything fails part-way, the caller must also wipe off the changes and still end the session. Every caller has to get this ordering and the clean-up right by hand, and a missed step leaves a session open with half-applied changes. Callers need a way to run a group of changes as one all-or-nothing session, including a simple way to update several application properties together. Existing implementations must keep compiling.

The interface exposes single-property operations such as updateAppProperty, addAppProperty, deleteAppProperty and the various set and add methods. It also exposes four session lifecycle methods: beginCustomization, endCustomization, wipeOffCustomization and persistCustomization. Their javadoc spells out a protocol. Begin must be called before any change that should persist. End must be called when the work is complete. If the work is not persisted, wipe off discards it, and end still has to be invoked afterwards. Persist is described only as an attempt to save what the session holds.

That protocol is entirely on the caller. The interface offers nothing that ties the steps together. A caller who writes begin, then updateAppProperty("A", "1"), then updateAppProperty("B", "2"), then persist and end, and gets an EssCoreException on B, skips straight past persist and end. The session stays open with A applied and nothing wiped off. Doing it correctly needs a try/catch that calls wipeOffCustomization, then endCustomization, and then rethrows without letting a second failure hide the first. That block is easy to get subtly wrong, and every caller would repeat it.

I want one place that owns this sequence. The natural home is the facade itself, because the ordering rules are documented here and nowhere else. I will add a customize method that takes a small callback interface, nested in this interface, whose single apply method receives the facade and may throw EssCoreException and ConstraintException. Those are the two checked exceptions the lifecycle methods already declare.

The big constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer. So both new operations will be default methods, written purely in terms of the existing abstract methods. That needs Java 8. The file already uses generics and looks like it targets a modern JDK, but the build level still has to be checked. A static utility class is the alternative, but it would separate the protocol from the documentation that defines it and would be harder to discover. A default method on the facade also lets an implementation override it later if it has a cheaper transactional path.

The body of customize follows the documented order exactly. It calls beginCustomization and returns any failure from it directly, without wiping off or ending, because there is no session to clean up. Then it runs the action and calls persistCustomization inside a try block. On success it calls endCustomization. On failure it calls wipeOffCustomization, then endCustomization, then rethrows the original exception. I call persist explicitly before end because the wipe-off documentation frames persistence as a separate step the client controls. End is described as completing and persisting, so it probably also saves. If so, the explicit persist is redundant but harmless. If not, it is needed.

Exception handling needs care. Catching EssCoreException, ConstraintException and RuntimeException in a multi-catch would be tidy, but I do not know how those two checked types relate. If one extends the other, or either is unchecked, a multi-catch does not compile. So I catch Exception and rely on precise rethrow. The try block can only throw the two declared checked types plus unchecked ones, so rethrowing the effectively final variable still satisfies the method's throws clause. For the clean-up calls I catch Exception as well and attach each failure to the original with addSuppressed. A broken wipe-off or end then never masks the cause the caller actually needs to see. Errors are deliberately not caught. An OutOfMemoryError or similar propagates without attempting clean-up, which seems right for a component that may itself be in a bad state.

A null action is rejected with IllegalArgumentException before beginCustomization is called. That avoids opening a session only to fail inside it. The nested interface's javadoc states that the action must not drive the lifecycle itself. Calling begin or end from inside it would break the pairing customize guarantees.

The second addition is a bulk updateAppProperties that takes a Map from names to values. It is a thin layer over customize: a lambda that walks the entry set and calls updateAppProperty for each entry on the facade it is given. It reuses the per-property semantics unchanged. A property that updateAppProperty would reject is still rejected, and now the whole batch is wiped off instead of leaving earlier entries applied. It needs a new java.util.Map import next to the existing List import.

The bulk method has edge cases of its own. A null map is rejected with IllegalArgumentException. Null names are checked by iterating keySet rather than calling containsKey(null), because some maps throw on a null lookup. All validation happens before any session is opened, so a bad name in the last position never causes a partial run. Null values pass through to updateAppProperty as they would today. An empty map returns without opening a session, which avoids a pointless begin/end round trip. Order follows the map's iteration order, and the javadoc points callers to an ordered map when order matters.

Both methods start their own session. The docs do not say whether nested sessions are allowed, so the javadoc tells callers not to use them while another session is already open. That is the conservative reading of a protocol that is described only as strictly paired.

The lifecycle methods' own javadoc should point readers at the helper. Otherwise people reading beginCustomization still learn only the manual sequence. I extend each of the four comments with a short sentence: begin mentions customize as the all-or-nothing route, end notes that a begun session must always be ended and that customize guarantees it, wipe off notes that customize calls it automatically on failure, and persist notes where it falls in the sequence. None of the existing sentences become false, so they stay as they are.

Worked through with values: a map {A=1, B=2} where updating B throws EssCoreException. Today, hand-written code that forgot the catch leaves A applied in an open session. With updateAppProperties, the calls are beginCustomization, updateAppProperty("A","1"), updateAppProperty("B","2") which throws, then wipeOffCustomization and endCustomization, and the original EssCoreException reaches the caller. If endCustomization also throws, its exception appears in getSuppressed() of the B failure. A map containing a null key makes no calls to the facade at all and throws IllegalArgumentException.

Tests should use a recording fake facade. On success, the call order must be exactly begin, the action's calls, persist, end. A failing action must produce begin, wipe off, end, and rethrow of the very same exception instance. A failure in persist must take the same clean-up path. Failures from wipe off and end must show up as suppressed exceptions, not replacements. A failing begin must call nothing else. An empty map must make no calls, and a null key must be rejected before begin. Existing implementers must compile without modification, which the default methods ensure.

@@ -1,6 +1,7 @@
 package oracle.as.scheduler.runtime;
 
 import java.util.List;
+import java.util.Map;
 
 import oracle.as.scheduler.ConstraintException;
 import oracle.as.scheduler.core.EssCoreException;
@@ -11,6 +12,29 @@
 public interface EssConfigReadWriteFacade extends EssConfigFacade
 {
 // -----------------------------------------------------------------------------
+// Customization action
+// -----------------------------------------------------------------------------
+    /**
+     * A unit of configuration work run by
+     * {@link EssConfigReadWriteFacade#customize(CustomizationAction)} inside
+     * a single customization session.
+     */
+    interface CustomizationAction
+    {
+        /**
+         * Apply configuration changes through the given facade.  The session
+         * has already been begun when this method is called; implementations
+         * must not begin, end, wipe off or persist it themselves.
+         * 
+         * @param facade the facade on which the session is open
+         * @throws EssCoreException on failure; the session is then wiped off
+         * @throws ConstraintException on failure; the session is then wiped off
+         */
+        void apply(EssConfigReadWriteFacade facade)
+            throws EssCoreException, ConstraintException;
+    }
+
+// -----------------------------------------------------------------------------
 // General APIs
 // -----------------------------------------------------------------------------
     /**
@@ -27,6 +51,54 @@
      * to be expanded.
      */
     void updateAppProperty(String propertyName, String propertyValue, List<String> valueList)  throws EssCoreException;
+
+    /**
+     * Update several application specific ess properties within a single
+     * customization session.  Each entry is applied with
+     * {@link #updateAppProperty(String, String)} in the iteration order of the
+     * supplied map, so callers that need a predictable order should pass an
+     * ordered map such as a {@link java.util.LinkedHashMap}.
+     * <p>
+     * The updates are applied all or nothing: if any of them fails, the
+     * session is {@link #wipeOffCustomization() wiped off}, still ended, and
+     * the failure is rethrown, see {@link #customize(CustomizationAction)}.
+     * Property names are checked before the session is begun, and an empty
+     * map does not open a session at all.
+     * <p>
+     * This method begins its own session and must therefore not be called
+     * while another customization session is in progress.
+     * 
+     * @param properties property names mapped to their new values
+     * @throws IllegalArgumentException if the map or one of its names is null
+     * @throws EssCoreException on failure
+     * @throws ConstraintException on failure of the customization session
+     */
+    default void updateAppProperties(final Map<String, String> properties)
+        throws EssCoreException, ConstraintException
+    {
+        if (properties == null)
+        {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        for (String propertyName : properties.keySet())
+        {
+            if (propertyName == null)
+            {
+                throw new IllegalArgumentException("property names must not be null");
+            }
+        }
+        if (properties.isEmpty())
+        {
+            return;
+        }
+
+        customize(facade -> {
+            for (Map.Entry<String, String> entry : properties.entrySet())
+            {
+                facade.updateAppProperty(entry.getKey(), entry.getValue());
+            }
+        });
+    }
 
     /**
      * Add an application specific ess property with new value.  Property must not already exist within
@@ -234,6 +306,10 @@
      * this method must be called first.  When the customization session for this
      * application in this process group is complete, the endCustomization()
      * method must be invoked to complete and persist operations.
+     * <p>
+     * Callers that simply want a group of changes applied all or nothing can
+     * use {@link #customize(CustomizationAction)} instead, which drives the
+     * whole session, including clean-up on failure.
      * 
      * @throws EssCoreException on underlying failures
      */
@@ -244,6 +320,8 @@
      * after configuration has completed for a given application in a given
      * process group.  If configuration is not persisted, the client should
      * invoke {@link #wipeOffCustomization() wipe off} to discard the changes.
+     * A session that has been begun must always be ended, also after a
+     * failure; {@link #customize(CustomizationAction)} guarantees this.
      * 
      * @throws EssCoreException on underlying failures
      */
@@ -253,13 +331,18 @@
      * Abort and discard customization.  This method should be invoked
      * if configuration changes should not be persisted.  Upon completion of
      * current operation, {@link #endCustomization() endCustomization()} must be invoked.
+     * {@link #customize(CustomizationAction)} calls this method automatically
+     * when its action or the persist step fails.
      * 
      * @throws EssCoreException on underlying failures
      */
 	public void wipeOffCustomization() throws EssCoreException, ConstraintException;
 	
 	/**
-     * Attempt to persist information in customization.
+     * Attempt to persist information in customization.  Within a session
+     * this is called after the changes have been made and before
+     * {@link #endCustomization() endCustomization()}, which is the order
+     * {@link #customize(CustomizationAction)} uses.
      * 
      * @throws EssCoreException on underlying failures
      */
@@ -271,4 +354,65 @@
      * @throws EssCoreException on underlying failures 
      */
 	public void invalidateCache() throws EssCoreException;
+
+// -----------------------------------------------------------------------------
+// Customization session helpers
+// -----------------------------------------------------------------------------
+    /**
+     * Run a unit of configuration work inside its own customization session.
+     * <p>
+     * The session is driven in the order the lifecycle methods require:
+     * {@link #beginCustomization()} is called first, then the action, then
+     * {@link #persistCustomization()} and finally {@link #endCustomization()}.
+     * If the action or the persist step fails with an exception, the changes
+     * are discarded with {@link #wipeOffCustomization()}, the session is
+     * still ended, and the original failure is rethrown.  Exceptions raised
+     * while wiping off or ending after such a failure are attached to it as
+     * suppressed exceptions rather than replacing it.
+     * <p>
+     * If {@link #beginCustomization()} itself fails, the action is not run
+     * and no other lifecycle method is invoked.  This method must not be
+     * called while another customization session is in progress.
+     * 
+     * @param action the configuration work to perform
+     * @throws IllegalArgumentException if action is null
+     * @throws EssCoreException on underlying failures
+     * @throws ConstraintException on underlying failures
+     */
+    default void customize(CustomizationAction action)
+        throws EssCoreException, ConstraintException
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        beginCustomization();
+        try
+        {
+            action.apply(this);
+            persistCustomization();
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                wipeOffCustomization();
+            }
+            catch (Exception wipeFailure)
+            {
+                failure.addSuppressed(wipeFailure);
+            }
+            try
+            {
+                endCustomization();
+            }
+            catch (Exception endFailure)
+            {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        endCustomization();
+    }
 }
